Every time the course detail data refreshes (after loading, buying or adding to the shelf), the intro/catalogue pager gets a brand-new adapter. This tears down the existing pages, so the intro and catalogue views lose their scroll positions for no visible reason. The remembered tab is also unreliable. It still points at the catalogue after the catalogue page has gone away, and nothing here keeps it when the screen is recreated. Refreshes should update the pages in place, add or drop the catalogue page cleanly, and keep the user on the tab they chose.

Today setViews installs a fresh anonymous VVPBasePagerAdapter on pagerMain each time it runs with a non-null bookDetail. It then calls setTabLayout and pushes the new bookDetail into whichever page fragments already exist, through getIntroFragment and resetPlaylistFragmentListenerAndState. The refresh calls on existing pages suggest that the page fragments are already expected to survive a refresh. Replacing the adapter works against that.

ViewPager.setAdapter first destroys every item of the old adapter and then lets the new one instantiate its items again. VVPBasePagerAdapter is probably a fragment pager adapter. If so, destroying an item detaches or removes the page fragment, and either way the page's view is thrown away. When the new adapter attaches or recreates the page, the intro page starts at the top again, and so does the catalogue list. From the user's side, tapping the left button to add the course to the shelf is enough to make the page jump. That action probably leads back into setViews through the base class.

The second weakness is curPageIndex. It is written in onPageSelected and reapplied in setTabLayout only when hasCourseMenuPage is true. If a refresh arrives with bookDetail.course null while the user is on the catalogue, the index stays 1. It then names a page that no longer exists, and a later refresh that brings the course back restores a tab the user has not chosen since. Nothing in this class saves curPageIndex either. After recreation the fragment comes back on the intro tab, whatever was selected before.

I want the adapter created once per view and kept. A new adapter is installed only when there is none yet, or when pagerMain does not hold the one we kept, which is the case after the view has been recreated. On later refreshes the adapter stays. If hasCourseMenuPage flips compared with its previous value, the adapter is told through notifyDataSetChanged. Otherwise the pager is left alone, and the existing refresh path updates the page fragments in place. Their views, and so their scroll positions, survive.

I considered keeping the anonymous adapter and only comparing counts. The problem is the removal case: ViewPager needs getItemPosition to answer POSITION_NONE for a page that has vanished. The default answer is POSITION_UNCHANGED, which would leave a page beyond the new count. So the adapter becomes a named inner class. It keeps the same getCount and getItem as today, and it overrides getItemPosition to answer POSITION_NONE for a CourseDetailMenuFragment once hasCourseMenuPage is false. Every other page answers POSITION_UNCHANGED. The class takes the FragmentManager in its constructor and passes it to super, just as the current anonymous class receives getChildFragmentManager(). That needs the androidx FragmentManager import. I am assuming VVPBasePagerAdapter does not make getItemPosition final, which still has to be checked.

The ordering matters because getCount reads hasCourseMenuPage every time it is called. ViewPager also complains if the count changes without a notification before the next populate. So setViews first keeps the old flag value, then sets the new one, and immediately either installs the adapter or notifies it. Nothing else touches the pager in between.

When the catalogue page disappears, curPageIndex is reset to the intro page, which fixes the stale index. When ViewPager drops the current item it also moves to page 0 itself and probably reports that through onPageSelected. The explicit reset covers the case where the user was already on page 0. It also covers the fresh install, where a restored index of 1 may meet data without a course. In setTabLayout I clamp the index to the menu page before setCurrentItem as a cheap guard. The else branch's comment changes, because curPageIndex is no longer simply left alone there; setViews has already brought it back to the intro page.

For recreation, onSaveInstanceState writes curPageIndex under a private key. onCreateView reads it back right after getViews, before super.onCreateView and onSetViews. That way the value is in place before any data can reach setViews. When savedInstanceState is null, curPageIndex keeps whatever it already holds, which matters when the fragment returns from the back stack with its instance intact. The key is local to this fragment and touches no stored format beyond the platform's own saved state.

onDestroyView clears the kept adapter reference. The next view gets a fresh adapter bound to the new pagerMain, and the old one cannot be mistaken for it. The comparison against pagerMain.getAdapter() would catch that case anyway, but clearing the reference keeps the old pager from being held after its view is gone.

I also replace the bare 0 and 1 passed to ViewPagerTool.findFragment with two named page constants, so that getItem, setTabLayout and the lookups agree on which index is which. After re-adding the catalogue page, findFragment for page 1 may find the previously detached fragment before the pager has attached it again. Refreshing it with the new book and course is then still correct, because instantiateItem probably reattaches that same fragment.

Comments need mending in three places. The file header says setViews rebuilds the adapter. onPageSelected says setViews installs a fresh adapter. The setViews comment talks about installing the adapter on every call. All three should describe install-once-then-notify instead.

For a concrete case, take a course with a catalogue, where the user has scrolled the intro and switched to the catalogue, so curPageIndex is 1. Then a refresh arrives with the same course. Today a new adapter is set, both pages are rebuilt from the top, and setCurrentItem(1, false) lands on a catalogue reset to its first row. With the new lines, hadCourseMenuPage and hasCourseMenuPage are both true and no notification happens. Both pages keep their views, refreshData updates them, and setCurrentItem(1, false) is a no-op.

In a second case the same refresh arrives with course null. Today the new adapter has a count of 1, the tab strip is hidden and curPageIndex stays 1. With the new lines, notifyDataSetChanged drops the catalogue page via POSITION_NONE, curPageIndex becomes 0, and the tab strip is hidden.

A test should pin down three things. A refresh with an unchanged course keeps the same adapter instance and the same page fragment views. A refresh that drops the course leaves a count of 1 and curPageIndex 0, and one that adds the course back shows two tabs on the intro page. Saving with the catalogue selected and recreating returns to the catalogue, provided the course still exists.

@@ -3,9 +3,11 @@
  * buttons, above a ViewPager whose first page is CourseDetailIntroFragment and whose second page,
  * CourseDetailMenuFragment, exists only when bookDetail.course is non-null. onCreateView looks up
  * the views first, then runs the base setup, then registers for CourseDetailHeadScrollEvent so
- * scrolling in the intro page can hide or show the activity's media control bar. setViews rebuilds
- * the pager adapter from the shared bookDetail and pushes new data into page fragments that
- * already exist. freeType picks both the right button's label and colour and what tapping it or
+ * scrolling in the intro page can hide or show the activity's media control bar. setViews installs
+ * the pager adapter once per view, only notifies it when the menu page appears or disappears, and
+ * pushes new data into page fragments that already exist, so their views and scroll positions
+ * survive a refresh. The selected page is kept across recreation. freeType picks both the right
+ * button's label and colour and what tapping it or
  * the cover does.
  */
 package com.bravano.vvportal.course.ui;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -64,6 +67,13 @@
     private ViewPager pagerMain;
     private SlidingTabLayout slidingTabLayout;
 
+    private static final String KEY_CUR_PAGE_INDEX = "course_detail_cur_page_index";
+    private static final int PAGE_INTRO = 0;
+    private static final int PAGE_MENU = 1;
+
+    // Installed once per view; later refreshes reuse it so existing pages keep their views.
+    private CoursePagerAdapter pagerAdapter;
+
     @Override
     protected void initCTLContainerId() {
         this.containerId = R.id.container_multimedia_ctl_book_detail;
@@ -82,6 +92,11 @@
         // them.
         View view = inflater.inflate(R.layout.fragment_good_detail_book, container, false);
         getViews(view);
+        // The selected page is restored before any data can reach setViews, so setTabLayout
+        // reapplies it once the menu page exists.
+        if (savedInstanceState != null) {
+            curPageIndex = savedInstanceState.getInt(KEY_CUR_PAGE_INDEX, curPageIndex);
+        }
         super.onCreateView(inflater, container, savedInstanceState);
         onBindViews(stb, nsll, titleBg);
         setListeners();
@@ -98,7 +113,15 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The adapter belongs to this view's pager; the next view gets a fresh one in setViews.
+        pagerAdapter = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_PAGE_INDEX, curPageIndex);
     }
 
     private void getViews(View view) {
@@ -186,8 +209,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The selected page is remembered so setTabLayout can restore it after setViews installs a
-        // fresh adapter.
+        // The selected page is remembered so setTabLayout can reapply it after a refresh and after
+        // the view is recreated; onSaveInstanceState keeps it across recreation.
         curPageIndex = position;
     }
 
@@ -216,23 +239,21 @@
         }
         layoutNetErr.setVisibility(View.GONE);
 
-        // The flag must be set before the adapter is installed, because getCount reads it each
-        // time it is called; a course changing from non-null to null between calls drops the menu
-        // page.
+        // The flag must be set right before the adapter is installed or notified, because getCount
+        // reads it each time it is called; a course changing from non-null to null between calls
+        // drops the menu page.
+        boolean hadCourseMenuPage = hasCourseMenuPage;
         hasCourseMenuPage = bookDetail.course != null;
-        pagerMain.setAdapter(new VVPBasePagerAdapter(getChildFragmentManager()) {
-            @Override
-            public int getCount() {
-                return hasCourseMenuPage ? 2 : 1;
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                if (position == 0) return CourseDetailIntroFragment.newInstance(bookDetail);
-                // Passing null menus makes the menu page fall back to the course's own menu list.
-                return CourseDetailMenuFragment.newInstance(bookDetail.book, bookDetail.course, null);
-            }
-        });
+        if (pagerAdapter == null || pagerMain.getAdapter() != pagerAdapter) {
+            // First data for this view: install the adapter once.
+            pagerAdapter = new CoursePagerAdapter(getChildFragmentManager());
+            pagerMain.setAdapter(pagerAdapter);
+        } else if (hadCourseMenuPage != hasCourseMenuPage) {
+            // Only the page count changed; existing pages stay attached with their views.
+            pagerAdapter.notifyDataSetChanged();
+        }
+        // Without a menu page the remembered index would point at a page that does not exist.
+        if (!hasCourseMenuPage) curPageIndex = PAGE_INTRO;
         setTabLayout();
 
         // 已存在的页面刷新数据
@@ -251,12 +272,13 @@
     private void setTabLayout() {
         if (hasCourseMenuPage) {
             // The two titles match getCount's value of 2; the saved page index is reapplied
-            // without animation.
+            // without animation, clamped to the last page.
             slidingTabLayout.setViewPager(pagerMain, new String[]{getString(R.string.sts_11034), getString(R.string.s0032)});
-            pagerMain.setCurrentItem(curPageIndex, false);
+            pagerMain.setCurrentItem(Math.min(curPageIndex, PAGE_MENU), false);
             tabLayout.setVisibility(View.VISIBLE);
         } else {
-            // With a single page the tab strip is hidden and curPageIndex is not reapplied.
+            // With a single page the tab strip is hidden; setViews has already moved curPageIndex
+            // back to the intro page.
             tabLayout.setVisibility(View.GONE);
         }
     }
@@ -300,7 +322,7 @@
         // Page 1 exists only when there is a course menu page; findFragment may still return null
         // if that page has not been created yet.
         if (hasCourseMenuPage) {
-            Fragment fragment = ViewPagerTool.findFragment(getChildFragmentManager(), pagerMain, 1);
+            Fragment fragment = ViewPagerTool.findFragment(getChildFragmentManager(), pagerMain, PAGE_MENU);
             if (fragment instanceof CourseDetailMenuFragment) {
                 ((CourseDetailMenuFragment) fragment).refreshData(bookDetail.book, bookDetail.course);
             }
@@ -311,8 +333,39 @@
      * Returns null when page 0 has not been created yet or holds another fragment type.
      */
     private CourseDetailIntroFragment getIntroFragment() {
-        Fragment fragment = ViewPagerTool.findFragment(getChildFragmentManager(), pagerMain, 0);
+        Fragment fragment = ViewPagerTool.findFragment(getChildFragmentManager(), pagerMain, PAGE_INTRO);
         return fragment instanceof CourseDetailIntroFragment ? (CourseDetailIntroFragment) fragment : null;
+    }
+
+    /**
+     * 简介 + 目录 页面适配器。每个视图只创建一次，数据刷新时只在目录页出现或消失时通知 ViewPager，
+     * 已存在的页面保留原有视图和滚动位置。
+     */
+    private class CoursePagerAdapter extends VVPBasePagerAdapter {
+
+        CoursePagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public int getCount() {
+            return hasCourseMenuPage ? 2 : 1;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            if (position == PAGE_INTRO) return CourseDetailIntroFragment.newInstance(bookDetail);
+            // Passing null menus makes the menu page fall back to the course's own menu list.
+            return CourseDetailMenuFragment.newInstance(bookDetail.book, bookDetail.course, null);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // When the menu page goes away it must be reported as gone, otherwise ViewPager keeps
+            // a page beyond the new count; every other page stays where it is.
+            if (object instanceof CourseDetailMenuFragment && !hasCourseMenuPage) return POSITION_NONE;
+            return POSITION_UNCHANGED;
+        }
     }
 
     @Override
